Voucher numbering can put vouchers that belong apart into one numbering batch. Both paths build a text key from the values a group depends on. The booked-voucher path joins the org id, the voucher type id and the date with no separator. The code-rule path joins segment values with "-". So different combinations can produce the same key, and a voucher can end up numbered under another org's, type's or segment's sequence. Groups should form only from identical values. Orgs and groups should also be numbered in a predictable order, so results do not depend on hash ordering.

Both numbering paths in this class follow the same pattern. They split the vouchers into groups, ask the code-rule service for one batch of numbers per group, and use the group's first element as the template the rule reads its segments from. That is only correct if a group holds nothing but elements whose segment-relevant values really are equal. Today the group identity is a String built by concatenation, and concatenation loses the boundaries between the parts.

SetGLVoucherBillNo is the clearest case. The key appends getOrgId(), getVchTypeId() and the yyyy-MM-dd booked date into one StringBuffer with no separator at all. Take org 1 with voucher type 23 and org 12 with voucher type 3, both booked on 2024-03-05. Both keys read "1232024-03-05", so both vouchers fall into one list. setNumber then builds its template from the first voucher's org and voucher type and requests a batch of two. The org-12 voucher therefore gets a number from org 1's type-23 sequence. Real ids are large, but they probably do not all have the same number of digits, so such a collision can happen.

setVoucherNumber has the same flaw in a milder form. It joins the formatted date segments and the field segments with "-" and strips the trailing one. Suppose a rule has two field segments and two rows carry ("A-B", "C") and ("A", "B-C"). Both give the key "A-B-C". The group's first row is passed as the template, so the second row receives a number whose segment text was formed from the first row's values. A null field value is also appended as the text "null", so a real value spelled that way collides with a missing one.

I could swap in a rarer separator or escape the parts, but that only makes the collision less likely. It also leaves a string format that every reader has to decode. A small dedicated key class would be exact, but it adds a type and its equality methods for something the standard library already covers. A List<Object> compares element by element and hashes by its contents, and it keeps nulls as nulls. So each key becomes the list of the values themselves, in a fixed order.

In SetGLVoucherBillNo the key becomes Arrays.<Object>asList of the org id, the voucher type id and the formatted booked date. The explicit type witness keeps the mixed boxed values in a plain List<Object>. Under the new key the example above gives [1, 23, "2024-03-05"] and [12, 3, "2024-03-05"]. That makes two groups and two calls into setNumber, each with its own org and voucher type on the template. Two vouchers of the same org, type and day still land in one list, in input order, exactly as now. The date keeps the day granularity it has today, and a null booked date still fails in the formatter as before.

While I am in this method I also replace the grouping loop. Today it re-registers the list through the for statement's update clause and depends on continue still running that clause. The numbering loop calls setNumber from its own update clause. Both behave correctly, but they are hard to read, and that is exactly where a key mistake hides. A plain for-each with computeIfAbsent, followed by a for-each over the groups calling setNumber, does the same work. Each voucher still gets its description from the first entry row before grouping, under the same null and empty checks.

In setVoucherNumber each row's key becomes an ArrayList with one element per segment, in bizField's iteration order. That order is the same for every row in one call, because the map is not touched while the rows are keyed. A date segment contributes its formatted text, or null when the date is null. A field segment contributes getString as it is, including null. With no segments the key is the empty list, so every row still falls into one group, as the old "key" fallback did. The check for a field segment now reads "8".equals(entry.getValue()), matching the date branch. It tests the same value the old bizField.get(field) lookup returned. The keys are built once and never changed after insertion, which a list-keyed map requires. Arrays.asList in the other path is fixed-size anyway.

There is a second weakness: the order in which groups and orgs are processed. orgMap, keyMap and vchGroup are HashMaps, so the order of the getBatchNumber calls depends on hashing. When a rule's sequence is shared across groups, which group draws the lower numbers is effectively arbitrary. Two groups for different dates under a rule without a date segment are one example. I switch all three maps to LinkedHashMap, so orgs and groups are numbered in the order their first voucher appears in the input.

Order inside a group does not change: numbers are still handed out by index in row order. This is the one difference a caller could notice beyond the collision fix. It replaces an unspecified order with a defined one, so nothing correct today can depend on the old order.

Two imports are needed, Arrays and LinkedHashMap. HashMap stays, because bizField, dateFormat and dyVoucherMap still use it, and Iterator stays for setNumber. Four comments turn false once the keys change, so I rewrite them. These are the class header, the comment above the keying loop in setVoucherNumber, the SetGLVoucherBillNo javadoc and the comment above the numbering loop in SetGLVoucherBillNo. The comment above the batch loop still holds, with "per key" now meaning per list of values.

No public signature changes. setGLVoucherBillNo and SetGLVoucherBillNo take the same arguments and still fill in numbers the same way. DefaultVchPlugin calls the first, and SaveBizVoucherTaskResult and SaveBookTasksResult call the second. convertToDynamicObject, which AbstractVchPlugin calls directly, is untouched.

Some edge cases need thought. A date segment whose value is null and a field segment whose text is empty used to be told apart only by their position in the joined string. Now they are a null element and an empty-string element, which is clearer. A field whose text really is "null" no longer merges with rows where the field is missing. Two rows with identical values in every segment still share one batch. A null code rule still leaves that org's rows unnumbered. The empty-result check in setNumber is unchanged, so a missing ai_bizvoucher rule still raises the same KDBizException.

A test should pin down the collisions directly. For SetGLVoucherBillNo, use vouchers for org 1/type 23 and org 12/type 3 on the same day. Expect two getBatchNumber calls, each of size one and each with its own org on the template. Add a third voucher matching the first to check that it joins that group and gets the second number of its batch. For setGLVoucherBillNo, use a rule with two field segments and rows ("A-B", "C") and ("A", "B-C"). Expect two batches of one, with each row's voucher receiving its own number. A rule with no segments should still give one batch covering all of an org's rows. Finally, with two groups listed in a known order, the calls should arrive in that order on every run.

@@ -2,17 +2,21 @@
  * Assigns voucher numbers from the platform code-rule service, along two paths. setGLVoucherBillNo
  * turns each voucher into a row of the given entity and groups the rows by org. It reads that
  * org's code rule to find its date segments (type "2") and field segments (type "8"), then
- * requests one batch of numbers per distinct segment value and writes each number to both the
- * row's billno and the voucher. SetGLVoucherBillNo instead groups vouchers by org, voucher type
- * and booked day, and numbers each group against the ai_bizvoucher rule through setNumber.
+ * requests one batch of numbers per distinct combination of segment values and writes each
+ * number to both the row's billno and the voucher. SetGLVoucherBillNo instead groups vouchers by
+ * org, voucher type and booked day, and numbers each group against the ai_bizvoucher rule through
+ * setNumber. In both paths groups are told apart by comparing the values themselves, never a
+ * string joined from them, and orgs and groups are numbered in the order they first appear.
  */
 package kd.fi.ai.dap;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
 		for (int i = 0; i < glVouchers.size(); i++) {
 			voucherOfRow.put(glVouchers.get(i), vouchers.get(i));
 		}
-		Map<Long, List<DynamicObject>> orgMap = new HashMap<>();
+		// Orgs are numbered in the order in which their first row appears.
+		Map<Long, List<DynamicObject>> orgMap = new LinkedHashMap<>();
 		for (DynamicObject obj : glVouchers) {
 			long orgId = obj.getLong("org.id");
 			orgMap.computeIfAbsent(orgId, p -> new ArrayList<>()).add(obj);
@@ -117,39 +122,31 @@
 		if (dataentity.isEmpty()) {
 			return;
 		}
-		// Rows are split by their segment values joined with "-": values A1 and B2 give the key
-		// "A1-B2", and a null date contributes an empty part; with no segments every row falls
-		// under "key".
-		Map<String, List<DynamicObject>> keyMap = new HashMap<>();
+		// Rows are split by the exact values of their segments, kept as a list in segment order:
+		// values A1 and B2 give the key [A1, B2], and a null date or field value contributes a
+		// null element; with no segments every row falls under the empty key. The values are
+		// never joined into one string, so values containing "-" cannot make two different rows
+		// share a key. Groups keep the order in which their first row appears.
+		Map<List<Object>, List<DynamicObject>> keyMap = new LinkedHashMap<>();
 		for (DynamicObject dt : dataentity) {
-			StringBuilder sb = new StringBuilder();
+			List<Object> key = new ArrayList<>(bizField.size());
 			for (Map.Entry<String, String> entry : bizField.entrySet()) {
 				String field = entry.getKey();
 				if ("2".equals(entry.getValue())) {
 					if (null == dt.getDate(field)) {
-						sb.append("-");
+						key.add(null);
 					} else {
-						sb.append(dateFormat.get(field).format(dt.getDate(field))).append("-");
+						key.add(dateFormat.get(field).format(dt.getDate(field)));
 					}
-				} else if (bizField.get(field).equals("8")) {
-					sb.append(dt.getString(field)).append("-");
+				} else if ("8".equals(entry.getValue())) {
+					key.add(dt.getString(field));
 				}
 			}
-			String key = "key";
-			if (sb.length() > 0) {
-				key = sb.substring(0, sb.length() - 1);
-			}
-			if (keyMap.get(key) == null) {
-				List<DynamicObject> subList = new ArrayList<>();
-				subList.add(dt);
-				keyMap.put(key, subList);
-			} else {
-				keyMap.get(key).add(dt);
-			}
+			keyMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dt);
 		}
 		// One getBatchNumber call per key asks for exactly as many numbers as the group has rows;
 		// the first row stands in for the group, and numbers are assigned by index in row order.
-		for (Map.Entry<String, List<DynamicObject>> ety : keyMap.entrySet()) {
+		for (Map.Entry<List<Object>, List<DynamicObject>> ety : keyMap.entrySet()) {
 			List<DynamicObject> subList = ety.getValue();
 			DynamicObject subObj = subList.get(0);
 			subObj.set("billstatus", "A");
@@ -167,42 +164,27 @@
 	}
 
 	/**
-	 * Groups by org id, voucher type id and booked date (yyyy-MM-dd), concatenated without a
-	 * separator, and copies the first entry row's description onto each voucher.
+	 * Groups by org id, voucher type id and booked date (yyyy-MM-dd), compared as separate values
+	 * so that two different combinations can never share a group, and copies the first entry
+	 * row's description onto each voucher. Groups are numbered in the order in which their first
+	 * voucher appears, and vouchers keep their input order within a group.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void SetGLVoucherBillNo(List<IVoucher<?>> vouchers, ISingleTaskContext taskContext) {
 		SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd");
-		IVoucher<?> voucher;
-		List<IVoucher<?>> vchList;
-		Map<String, List<IVoucher<?>>> vchGroup = new HashMap<String, List<IVoucher<?>>>();
-		// the group list is (re)registered under its org/type/date key after each voucher
-		for (Iterator<?> voucherIt = vouchers.iterator(); voucherIt.hasNext(); vchGroup.put(
-				(new StringBuffer()).append(voucher.getOrgId()).append(voucher.getVchTypeId())
-						.append(bf.format(voucher.getBookedDate())).toString(),
-				vchList)) {
-			voucher = (IVoucher<?>) voucherIt.next();
+		Map<List<Object>, List<IVoucher<?>>> vchGroup = new LinkedHashMap<List<Object>, List<IVoucher<?>>>();
+		for (IVoucher<?> voucher : vouchers) {
 			if (null != voucher.getEntryRows() && !voucher.getEntryRows().isEmpty())
 				voucher.setVdescription(((IVoucherEntry) voucher.getEntryRows().get(0)).getDescription());
-			String key = (new StringBuffer()).append(voucher.getOrgId()).append(voucher.getVchTypeId())
-					.append(bf.format(voucher.getBookedDate())).toString();
-			// continue still runs the loop's update clause, which puts the existing list back
-			// under the same key; a new list is registered by that same clause.
-			if (vchGroup.containsKey(key)) {
-				vchList = vchGroup.get(key);
-				vchList.add(voucher);
-				continue;
-			}
-			vchList = new ArrayList<IVoucher<?>>();
-			vchList.add(voucher);
-		}
-
-		// The update clause calls setNumber on each group after the body fetches it; every group
-		// holds at least one voucher.
-		List<IVoucher<?>> groupList;
-		for (Iterator<List<IVoucher<?>>> groupIt = vchGroup.values().iterator(); groupIt
-				.hasNext(); setNumber(taskContext, groupList))
-			groupList = groupIt.next();
+			List<Object> key = Arrays.<Object>asList(voucher.getOrgId(), voucher.getVchTypeId(),
+					bf.format(voucher.getBookedDate()));
+			vchGroup.computeIfAbsent(key, k -> new ArrayList<IVoucher<?>>()).add(voucher);
+		}
+
+		// Every group holds at least one voucher.
+		for (List<IVoucher<?>> groupList : vchGroup.values()) {
+			setNumber(taskContext, groupList);
+		}
 	}
 
 	/**
